The step that asks the user to confirm a zero balance in the Modelo 3 cash availability statement gives a misleading result in two ways. When the remitted accounts have accounting values but no adjustment values at all, the summed total comes back empty. That case is treated like a zero balance, so the user is asked to confirm zero even though the balance is clearly not zero. The prompt also shows only a bare question, with no figures. The user should see the accounting, adjustment and adjusted totals behind the question. If nothing was remitted, the prompt should say so. The rounding tolerance should be checked exactly, without floating-point error.

Today validaUC063 asks getValorAjustadoContasRemessa for a Double. That method runs a query whose third column is sum(vlr_contabil) + sum(vlr_ajuste). If the Double is not null and its magnitude is at least 0.01, the wizard advances without asking. Otherwise the fixed question goes to exibeMensagemSimNao as it is.

The weak point is the arithmetic done inside the query. In SQL, a sum over rows whose column is all null is itself null, and adding null to anything gives null. So when the matching rows carry accounting values but none carry an adjustment, vlr_ajustado is null. getValorAjustadoContasRemessa then returns null, and validaUC063 treats that exactly like "no data" and prompts. Take accounting 150 with no adjustments: the user today is asked to confirm that a balance of 150 is zero. After the change, the totals are 150, 0 and 150, the magnitude is above the tolerance, and validaUC063 returns true without a prompt.

The second gap is what the user sees. The question asks for confirmation of a figure that is never shown. Take accounting 100 and adjustment -100. Today the user gets only the question. After the change, the same question is followed by three lines giving the accounting value, the adjustment value and the adjusted value, formatted as Brazilian currency. When no values were remitted at all, the question is followed by a line saying that no values were reported in the remittance accounts, instead of showing three empty figures. I expect exibeMensagemSimNao to render the line breaks, probably in a standard dialog, but that still has to be checked on screen.

I considered patching the query with a null-to-zero function around each sum. That would tie the fix to one database dialect, and it still would not give the prompt the separate figures. Instead, I read the first two columns as BigDecimal, treat a missing side as zero, and add them in Java. The query text stays exactly as it is, so nothing on the database side changes. Its third column is simply no longer read, and the comment above it has to say so. The totals come back as a three-element BigDecimal array from a new package-private method, getTotaisContasRemessa. The array is null only when both sums are null, which is the "no rows matched" case and keeps today's meaning of null.

For the tolerance I use a BigDecimal constant of 0.01 and compare the absolute value with compareTo. The current condition returns true exactly when the value is at least 0.01 or at most -0.01, which is the same as an absolute value of at least 0.01. So the boundary stays where it is, but it no longer depends on how a double happens to represent the decimal sum. A value of exactly 0.01 still passes without a prompt, and 0.005 still prompts.

getValorAjustadoContasRemessa keeps its name, parameters and Double return type, because classes in the same package may call it. It becomes a thin wrapper over the new method. One visible difference follows from the fix itself: where one sum is null and the other is not, it now returns the non-null side instead of null. That is the corrected value, not a regression. The unused mensagem parameter stays for compatibility.

The subclasses for 063A and 063B call validaUC063 with their own message and type. The signature is unchanged, so they pick up both the correct zero check and the detailed prompt without any change of their own. Formatting sits in a separate method, montaMensagem, so the message can be checked without a binding context. The class comment and the javadoc of validaUC063 both describe the old null semantics and need updating.

A test should pin down several cases. Accounting 150 with a null adjustment returns true without a prompt. Accounting 100 with adjustment -100 prompts, and the message contains all three figures. Both sums null prompts with the "no values" line. An adjusted total of exactly 0.01 or -0.01 advances without asking. montaMensagem with a null array must not throw. It should also be checked that the cleanup of the temporary view object in the finally block still runs on every path, since the early return now happens from inside the new method's try block.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a zero balance of adjusted remittance accounts before the wizard
  * advances. executaAction passes the fixed message and account type 90 to validaUC063, which
- * fetches the adjusted sum through getValorAjustadoContasRemessa and shows a yes/no prompt only
- * when that sum is null or within 0.01 of zero.
+ * reads the remitted accounting, adjustment and adjusted totals through getTotaisContasRemessa
+ * and shows a yes/no prompt listing them only when nothing was remitted or the adjusted total is
+ * within 0.01 of zero.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -14,6 +15,8 @@
 import br.gov.rs.tce.pad.visao.action.PadAbstractAction;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
@@ -23,33 +26,55 @@
 
     private static final String MENSAGEM_VALIDACAO = "Confirma que o saldo do Demonstrativo da Disponibilidade de Caixa do Executivo/Indiretas (Modelo 3) é zero?";
     private static int CD_TIPO = 90;
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
     @Override public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
        return validaUC063(binding, MENSAGEM_VALIDACAO, CD_TIPO);
     }
     
     /**
-     * For example, a sum of 5.0 returns true without asking, while 0.005 or a null sum returns the
-     * user's answer to the prompt.
+     * For example, an adjusted total of 5.0 (or accounting 5.0 with no adjustment) returns true
+     * without asking, while 0.005 or no remitted values at all returns the user's answer to a
+     * prompt that lists the totals.
      */
     boolean validaUC063(BindingContext binding, String mensagem, int cdTipo) {
         PadWizardForm form = PadWizardHelper.getInstance().getForm();
-        Double valor = getValorAjustadoContasRemessa(binding, mensagem, cdTipo);
+        BigDecimal[] totais = getTotaisContasRemessa(binding, cdTipo);
 
         // saldo diferente de zero segue sem confirmacao
-        if (valor != null && (!(valor < 0.01) || !(valor > -0.01)))
+        if (totais != null && totais[2].abs().compareTo(TOLERANCIA) >= 0)
             return true;
 
-        return exibeMensagemSimNao(mensagem, form);
+        return exibeMensagemSimNao(montaMensagem(mensagem, totais), form);
+    }
+
+    String montaMensagem(String mensagem, BigDecimal[] totais) {
+        if (totais == null)
+            return mensagem + "\nNenhum valor foi informado nas contas de remessa.";
+
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return mensagem + "\nValor contábil: " + formato.format(totais[0]) +
+            "\nValor de ajuste: " + formato.format(totais[1]) +
+            "\nValor ajustado: " + formato.format(totais[2]);
     }
 
     Double getValorAjustadoContasRemessa(BindingContext binding, String mensagem, int cdTipo) {
+        BigDecimal[] totais = getTotaisContasRemessa(binding, cdTipo);
+        return totais == null ? null : totais[2].doubleValue();
+    }
+
+    /**
+     * Returns the accounting, adjustment and adjusted totals, in that order, treating a missing
+     * side as zero; null only when neither side has any value.
+     */
+    BigDecimal[] getTotaisContasRemessa(BindingContext binding, int cdTipo) {
         ServicoPAD ser = getServicoPADAppModule(binding);
         ViewObject valida = null;
 
         try {
             // Builds a temporary query summing the accounting and adjustment values of rows with
-            // the given cd_tipo and status 'S'; its third column is their combined total.
+            // the given cd_tipo and status 'S'; only the first two columns are read, and the
+            // combined total is computed here so that a null sum on one side counts as zero.
             valida =
                     ser.createViewObjectFromQueryStmt("Valida63", "select sum(vlr_contabil) vlr_contabil, sum(vlr_ajuste) vlr_ajuste , sum(vlr_contabil) + sum(vlr_ajuste) vlr_ajustado from contas_remessa where cd_tipo = " +
                                                       cdTipo + " and status = 'S'");
@@ -57,10 +82,13 @@
             Row r = valida.first();
 
             if (r != null) {
-                BigDecimal valorAjustado = (BigDecimal)r.getAttribute(2);
+                BigDecimal contabil = (BigDecimal)r.getAttribute(0);
+                BigDecimal ajuste = (BigDecimal)r.getAttribute(1);
 
-                if (valorAjustado != null) {
-                    return valorAjustado.doubleValue();
+                if (contabil != null || ajuste != null) {
+                    contabil = contabil == null ? BigDecimal.ZERO : contabil;
+                    ajuste = ajuste == null ? BigDecimal.ZERO : ajuste;
+                    return new BigDecimal[] { contabil, ajuste, contabil.add(ajuste) };
                 }
             }
         } finally {
@@ -69,7 +97,7 @@
                 valida.remove();
         }
 
-        // Null when there is no row or the summed value is null, as when no account row matches.
+        // Null when there is no row or both sums are null, as when no account row matches.
         return null;
     }
 }
